The profile window loses its place whenever the system recreates it. This happens on rotation, or when the process is killed while the camera, gallery or crop screen is in front. The avatar flow then fails with "头像上传失败" on return, because the new instance no longer knows where the photo or crop output was written. A sex choice that the user picked but has not confirmed also disappears. The avatar flow and any pending choice should survive a recreation, so the user can finish what they started instead of starting again.

An avatar change in this activity is a chain of activity results. The camera branch prepares a file with getCameraTempFile, which sets protraitPath, protraitFile, cropUri and origUri. The gallery branch gets its Uri back in the result Intent. Both then go through startActionCrop, which calls getUploadTempFile and points protraitPath at the crop output. When request code 0 comes back, uploadPhotoPic sends protraitPath. All of that position data lives only in instance fields, and the fields are never written anywhere that outlives the instance.

That is a problem because the chain hands control to other apps. A camera app in particular uses a lot of memory, so the system often destroys the activity waiting behind it, and a rotation in the middle of the flow recreates it too. When the result comes back it goes to a freshly built UserInfoActivity, whose origUri, cropUri and protraitPath are all null.

Take the camera path. getCameraTempFile sets origUri to a file Uri for something like /Camera/osc_camera_20240101120000.jpg under the c.b().i() directory, and the camera writes the photo there. If the activity is recreated meanwhile, request code 1 calls startActionCrop(origUri) with null. That call probably throws inside ImageUtils.getPath or the File constructor. The catch then shows "头像上传失败", even though the photo is on disk. The gallery path breaks at the next step. If the instance is recreated while the crop screen is up, request code 0 reaches uploadPhotoPic, StringUtils.isEmpty(protraitPath) is true, and the same failure text appears although the cropped file exists.

The staged sex choice has the same weakness. Tapping a sex label sets checkByte to 1 or 0 and shows the confirm button, and nothing is sent until confirm is clicked. After a recreation, checkByte is back to -1 from its initializer. initData colours the labels from the cached UserInfo, and the confirm button starts in whatever state the layout gives it. Say the cached sex is male and the user has just tapped female: after a rotation the window shows male again, and the pending choice is gone.

The fix is the platform's own mechanism. I will override onSaveInstanceState to store cropUri and origUri (Uri is Parcelable), protraitPath as a string, checkByte as a byte, and whether the confirm button is visible. onCreate will read them back when savedInstanceState is not null. protraitFile is only ever new File(protraitPath), so I rebuild it from the restored path rather than storing it separately. The bundle keys are private constants next to TAG, so nothing outside the class depends on them.

Other ways the code suggests fall short. The class already keeps a static mActivity, and static fields could carry these values across a rotation. They would not survive the process being killed behind the camera, though, and that is the more common case, and they would tie state to the class instead of the instance. Declaring configChanges would also deal only with rotation, and it lives in the manifest, not here. onSaveInstanceState handles both cases with a few lines in the file that owns the state.

Order in onCreate matters. The restore has to run after initView, because it touches the confirm button and the sex labels. It should also run after initData, so that a pending choice overrides the colours initData takes from the cached UserInfo instead of the other way round. I put it at the end of onCreate, after setOnclick. onActivityResult is delivered after onCreate on a recreated instance, so the restored fields are in place by the time the chain continues.

One subtlety decides what to key the sex restore on. checkByte is not reset after confirm is clicked: the confirm handler hides the button and leaves checkByte as it was. If I restored the colours whenever checkByte is not -1, a choice that was already sent would be painted over the colours from initData, and the confirm button would come back for a request that has already gone out. So I save the confirm button's visibility and restore the button and the colours only when it was visible, meaning the choice is still pending. checkByte itself is restored either way. That is harmless, because the confirm handler can only be reached through a visible button.

Repainting the colours on restore would have needed a fifth copy of the female/male if/else. That block already appears in initData, in both label handlers and in the case 48 reply. I am pulling it into a private showSexSelection(Byte) helper that keeps the existing rule: 1 marks female, and anything else, including null, marks male. All five callers use it. The label handlers keep their order: show the confirm button, set checkByte, then colour. Their comments about which branch "runs" no longer make sense without the inline branch, so I am rewording them. The comment above the four shared temp-file fields also needs to say that three of them are saved and the fourth is rebuilt.

Under the new code, the camera example plays out differently. On recreation, origUri comes back as the same osc_camera file Uri, request code 1 crops that photo, getUploadTempFile sets a fresh protraitPath, and the upload goes ahead. In the gallery example, protraitPath comes back as the yaya_crop path, so uploadPhotoPic sees a non-empty path and calls upLoadPic. In the sex example, checkByte comes back as 1, the confirm button is visible again, and the female label gets girlSexColor while the male label gets setNoCheck.

Some things deliberately stay out. isUploadHeadPic is not saved: uploadPhotoPic sets it for one request, and handler message 49 clears it, so a new instance starting at false loses nothing that matters. The canModifyUserInfo extra already comes back through getIntent, and a pending choice can only exist if modification was allowed, so no extra gate is needed. The bundle stores null values when nothing is in flight, which restores to the same nulls a fresh instance has. The external callers that reach in through mActivity, the public handler and the messages 38 and 48 keep the same names and behaviour.

A test should pin down the behaviour that is easy to get wrong. Stage a sex with the female label, save state into a Bundle, recreate, and check that the confirm button is visible, checkByte is 1 and the female label has girlSexColor. Then stage, click confirm, save, recreate, and check that the confirm button is not brought back and the colours come from the cached UserInfo. For the avatar chain, after the camera choice sets origUri, a saved-and-restored instance should report the same origUri and protraitPath. A test should also check that a null Byte still marks male through the shared helper, both in initData and in the case 48 reply.

@@ -54,6 +54,14 @@
 
 	private static final String TAG="UserInfoActivity";
 	/**
+	 * Keys for the state that onSaveInstanceState keeps across a recreation of this activity.
+	 */
+	private static final String STATE_CROP_URI="live_sdk_state_crop_uri";
+	private static final String STATE_ORIG_URI="live_sdk_state_orig_uri";
+	private static final String STATE_PROTRAIT_PATH="live_sdk_state_protrait_path";
+	private static final String STATE_CHECK_SEX="live_sdk_state_check_sex";
+	private static final String STATE_CONFIRM_VISIBLE="live_sdk_state_confirm_visible";
+	/**
 	 * Set in onCreate. onDestroy clears it only while it still points at this instance, so
 	 * destroying an older instance never wipes the reference held by a newer one.
 	 */
@@ -80,6 +88,9 @@
 	  * The next four fields are shared between the temp-file helpers and onActivityResult.
 	  * protraitPath is written by getCameraTempFile and again by getUploadTempFile, so when the
 	  * crop result (code 0) returns, it names the crop output file that uploadPhotoPic sends.
+	  * cropUri, origUri and protraitPath are saved by onSaveInstanceState and restored in
+	  * onCreate, and protraitFile is rebuilt from protraitPath, because the system may destroy
+	  * this activity while the camera, gallery or crop screen is in front.
 	  */
 	 private Uri cropUri;
 	 private Uri origUri;
@@ -137,6 +148,12 @@
 		initView();
 		initData();
 		setOnclick();
+		// A recreated instance picks up the avatar chain and a staged sex choice where the
+		// destroyed one left them. This runs after initData, so a pending choice overrides the
+		// colours taken from the cached UserInfo.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -145,6 +162,55 @@
 			mActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the avatar chain fields and a staged sex choice, so that a result delivered to a
+	 * recreated instance still finds the photo and crop files, and an unconfirmed choice is not
+	 * lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putByte(STATE_CHECK_SEX, checkByte.byteValue());
+		outState.putBoolean(STATE_CONFIRM_VISIBLE,
+				live_sdk_md_userinfo_confirm_btn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The confirm button and the sex colours are
+	 * restored only when the button was visible, because checkByte keeps its value after a
+	 * choice has been sent.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+		}
+		checkByte = savedInstanceState.getByte(STATE_CHECK_SEX, (byte) -1);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+			live_sdk_md_userinfo_confirm_btn.setVisibility(View.VISIBLE);
+			showSexSelection(checkByte);
+		}
+	}
+
+	/**
+	 * Colours the sex labels. 1 marks female, and any other value, including null, marks male,
+	 * following the getSex convention noted in initData.
+	 */
+	private void showSexSelection(Byte sex) {
+		if(sex!=null&&sex.byteValue()==(byte)1){//标记的性别是女
+			live_sdk_girl_sex_tv.setTextColor(girlSexColor);
+			live_sdk_man_sex_tv.setTextColor(setNoCheck);
+		}else{//男
+			live_sdk_girl_sex_tv.setTextColor(setNoCheck);
+			live_sdk_man_sex_tv.setTextColor(manSexColor);
+		}
 	}
 	
 	
@@ -171,14 +237,7 @@
         			dealDownLoadUserHeadIcon(userInfo.getIconUrl());
         		}
         		// Any value other than 1, including null, marks male as selected.
-        		if(sex!=null&&sex.byteValue()==(byte)1){//标记的性别是女
-        			live_sdk_girl_sex_tv.setTextColor(girlSexColor);
-        			live_sdk_man_sex_tv.setTextColor(setNoCheck);
-        			
-        		}else{//男
-        			live_sdk_girl_sex_tv.setTextColor(setNoCheck);
-        			live_sdk_man_sex_tv.setTextColor(manSexColor);
-        		}
+        		showSexSelection(sex);
         	}
         }
 	}
@@ -272,19 +331,11 @@
 				public void onClick(View v) {
 					if(canModifyUserInfoState){
 						// Picking a sex only stages it: the confirm button appears and checkByte
-						// holds the choice, and nothing is sent until confirm is clicked. Because
-						// checkByte was just set to 1, the female branch is the one that runs.
+						// holds the choice, and nothing is sent until confirm is clicked. A staged
+						// choice is kept across a recreation by onSaveInstanceState.
 						live_sdk_md_userinfo_confirm_btn.setVisibility(View.VISIBLE);
 						checkByte=(byte) 1;
-						if(checkByte!=null&&checkByte.byteValue()==(byte)1){//标记的性别是女
-								
-								live_sdk_girl_sex_tv.setTextColor(girlSexColor);
-								live_sdk_man_sex_tv.setTextColor(setNoCheck);
-								
-							}else{//男
-								live_sdk_girl_sex_tv.setTextColor(setNoCheck);
-								live_sdk_man_sex_tv.setTextColor(manSexColor);
-							}
+						showSexSelection(checkByte);
 					}
 				}
 			});
@@ -294,19 +345,11 @@
 				@Override
 				public void onClick(View v) {
 					if(canModifyUserInfoState){
-						// This mirrors the female handler. checkByte is set to 0, so the else
-						// branch runs and marks male.
+						// This mirrors the female handler with checkByte set to 0, which marks
+						// male.
 						live_sdk_md_userinfo_confirm_btn.setVisibility(View.VISIBLE);
 						checkByte=(byte) 0;
-						if(checkByte!=null&&checkByte.byteValue()==(byte)1){//标记的性别是女
-							
-							live_sdk_girl_sex_tv.setTextColor(girlSexColor);
-							live_sdk_man_sex_tv.setTextColor(setNoCheck);
-							
-						}else{//男
-							live_sdk_girl_sex_tv.setTextColor(setNoCheck);
-							live_sdk_man_sex_tv.setTextColor(manSexColor);
-						}
+						showSexSelection(checkByte);
 					}
 				}
 			});
@@ -736,14 +779,7 @@
 		    	        		
 		    	        		Byte sex=userinfo.getSex();//性别 0:男 1:女
 
-		    	        		if(sex!=null&&sex.byteValue()==(byte)1){//标记的性别是女
-		    		        			live_sdk_girl_sex_tv.setTextColor(girlSexColor);
-		    		        			live_sdk_man_sex_tv.setTextColor(setNoCheck);
-		    		        			
-		    		        		}else{//男
-		    		        			live_sdk_girl_sex_tv.setTextColor(setNoCheck);
-		    		        			live_sdk_man_sex_tv.setTextColor(manSexColor);
-		    		        		}
+		    	        		showSexSelection(sex);
 	    	        		 }
 	    	        	 }
 
